Export of arrays and associative lists stops at two dimensions. When a model holds a three-dimensional array or a three-level associative list, the writer throws, leaves an empty sheet behind, and never gets to save the workbook. Models with cubes, for example product × period × plant, therefore cannot be exported at all. Please export such variables too, on their own sheet, as a flat table with one row per element: its indices or keys, followed by its value. Layouts for one and two dimensions must stay exactly as they are. An array with no usable dimension should still be refused, with a message that says why.

Every structured variable ends up in one of two writers. Plain Java arrays and set-type input lists go to writeArrayToSheet, and other associative lists go to writeUpTo2DimAssociativeArrayToSheet. Both read the dimension first and create the sheet next. Then they handle exactly two cases, one dimension and two. Anything deeper throws a RuntimeException. For arrays the message is "Cannot export array with dimension bigger than 2", and for lists it is varName + " hat zuviele Dimensionen.". Since the sheet already exists at that point, the workbook keeps an empty sheet, and the exception unwinds out of addInputVariable or addOutputVariable. IloLipModell calls these for every field and only calls Save at the end, so one cube-shaped variable is enough to lose the whole export.

The limit does not come from the data. The two-dimensional branches already show how both writers walk the structure. Arrays are walked with Array.getLength and Array.get. Lists are walked by iterating AssociativeObject entries and casting each value to AssociativeList. Both walks extend naturally to any depth. What is missing is a sheet layout that does not need a second axis per dimension.

A flat table is the layout I want. Each leaf element becomes one row. Columns 0 to dim-1 hold its position: zero-based indices for an array, the key of each level for a list. Column dim holds the value. This is the usual long format for multi-dimensional data. It reads back unambiguously, and it copes with sparse lists, where a cross table would be mostly holes. It also reuses setCellValue as it stands. For arrays, the indices are ints that box to Integer, and that branch already writes them. For lists, the keys are the same objects the 1D and 2D branches already hand to setCellValue.

One alternative the code suggests is to slice a cube into several 2D sheets, one per outer index or key. I reject it. It multiplies sheet names derived from varName, and the class comment already warns that POI rejects duplicates. It would also need some naming scheme for the slices that nothing reading the file expects. Another option is to nest headers in a cross table. That breaks down quickly past three levels and cannot represent missing key combinations cleanly. One sheet per variable, named after varName, stays the rule. Only the inside of the sheet differs for dim above 2.

For arrays I introduce a recursive helper, writeArrayLevelToSheet. It receives the current level, an int[] of length dim that holds the index path, the depth, and the next free row. It returns the next free row after its subtree. At every depth below the last it recurses into Array.get(level, idx). At the last depth it creates a row, writes the indices into columns 0 to dim-1, and writes the element into column dim. Rows come out in order of increasing index tuples, which matches how the 2D branch walks rows and then columns. The dimension still comes from IloLipType.getDimension on the runtime class, so the depth of the walk is fixed by the array type, not by inspecting elements.

For associative lists the helper is writeAssociativeLevelToSheet. It has the same shape but carries an Object[] key path and iterates AssociativeObject entries. Every level above the last casts getValue() to AssociativeList, exactly as the 2D cross table already does for its inner lists. At the last level the row receives the keys and entry.getValue(). Rows follow the list's iteration order, because the cross table also relies on that order for its first-seen layout.

With deeper lists now handled, the method name writeUpTo2DimAssociativeArrayToSheet becomes wrong. It is private, so I rename it to writeAssociativeListToSheet and update its two call sites, in addInputVariable and addOutputVariable. The branch order inside it stays as it is, with the dim > 2 check first. Only its body changes from a throw to the call into the recursive helper, which starts at depth 0 and row 0 on the freshly created sheet.

Both helpers take a parameter named rowIdx, as the 2D branch does with its local variable. That parameter shadows the field. It must never touch this.rowIdx, because the field tracks the next free row of the shared "Variable" sheet and only scalar branches may advance it. I say so in the helper's comment.

Now the array method's else branch. After the change it is reached only when getDimension returns something below 1, which means a value whose runtime class is not an array although the declared type was. The old message would be false for that case. I change it to "Cannot export array with dimension smaller than 1". That is the only exception text a caller can still see from this path. The list method has no else branch, and I leave it that way. A list reporting a dimension below 1 still gets an empty sheet and no exception, as today.

Several comments become false, and I rewrite them. The class header now says deeper structures become flat tables. The comments in addInputVariable no longer claim only one or two dimensions. The list writer's Javadoc drops the sentence about an exception above 2 dimensions and documents the flat layout instead. The array writer's comment about a rejected array leaving an empty sheet now refers to the dimension-below-1 case only.

Take new int[][][] {{{1, 2}}, {{3, 4}}} as an example, of shape 2×1×2. Today the sheet is created, the exception "Cannot export array with dimension bigger than 2" is thrown, and the sheet stays empty. With the new lines the sheet gets four rows: row 0 holds 0, 0, 0, 1; row 1 holds 0, 0, 1, 2; row 2 holds 1, 0, 0, 3; row 3 holds 1, 0, 1, 4. A list shaped {x:{a:{p:1}}, y:{b:{q:2, r:3}}} with dimension 3 throws "... hat zuviele Dimensionen." today. Afterwards it yields three rows: x, a, p, 1, then y, b, q, 2, then y, b, r, 3.

Several edge cases follow from the walk. An empty array or empty nested list at any level simply contributes no rows, so an all-empty cube leaves an empty sheet, but without an exception. A null sub-array fails inside Array.getLength, much as the 2D branch fails today. A null leaf fails at getClass in setCellValue, which is unchanged behaviour. A nested list value that is not an AssociativeList fails with a ClassCastException, the same failure the cross table would produce. Ragged arrays are fine because each level reads its own length. One limit is new in practice: the XLS format caps a sheet at 65536 rows, so a very large cube would probably be rejected by POI when a row past that limit is created. Flattening reaches that limit sooner than a grid would.

Tests should pin the flat layout exactly. A 3D int array should produce the four rows above, and their cell types should be numeric. A 3D associative list should repeat the parent keys on each leaf row. The dimension-1 and dimension-2 layouts exported by the existing test must come out unchanged. A scalar added after a cube must still land on the next row of the "Variable" sheet, which shows the shadowed rowIdx did not leak into the field. It is also worth one case where a 3D output variable sits between other outputs and Save still succeeds.

@@ -2,8 +2,11 @@
  * Collects variables into an in-memory XLS workbook and writes it to disk when Save is called, so
  * every add must come before Save. Scalars share one sheet named "Variable": each becomes a row
  * with the name in column 0 and the value in column 1, and the rowIdx field tracks the next free
- * row. Arrays and associative lists each get a sheet of their own, named after varName. Because
- * POI rejects duplicate sheet names, two such variables with the same name cannot be added. The
+ * row. Arrays and associative lists each get a sheet of their own, named after varName. Up to two
+ * dimensions they are laid out as a grid; with more, each element becomes one row of a flat table
+ * that holds its indices or keys in the leading columns and its value in the column after them.
+ * Because POI rejects duplicate sheet names, two such variables with the same name cannot be
+ * added. The
  * cell writes all go through setCellValue, which chooses the cell type from the value's runtime
  * class.
  */
@@ -44,7 +47,8 @@
 
   public void addInputVariable(String name, String varName, Object variable, Class<?> type) throws Exception{
     if( IloLipType.isArray(type) ){
-      // Plain Java arrays of one or two dimensions are written as a grid by writeArrayToSheet.
+      // Plain Java arrays are written by writeArrayToSheet: one or two dimensions as a grid, more as
+      // a flat table with one row per element.
       writeArrayToSheet(this.workbook, varName, variable);
     } else if(IloLipType.isAssociativeList(type) && ((AssociativeList)(variable)).getIsSet()){
       // A set-type list is flattened by each entry's index, so key k with index i lands in slot i.
@@ -61,9 +65,10 @@
       writeArrayToSheet(this.workbook, varName, arrayToBeFilled);
 
     } else if(IloLipType.isAssociativeList(type) ){
-      // Keyed lists with values of one or two dimensions are laid out with their keys as headers.
+      // Keyed lists of one or two dimensions are laid out with their keys as headers; deeper lists
+      // become a flat table with one row per leaf value.
       AssociativeList varInAssocForm = (AssociativeList)variable;
-      writeUpTo2DimAssociativeArrayToSheet(this.workbook, varName,varInAssocForm);
+      writeAssociativeListToSheet(this.workbook, varName,varInAssocForm);
     } else {
       // Scalar case: the name goes in column 0 and the value in column 1, on the current row of
       // the shared sheet.
@@ -80,7 +85,7 @@
    */
   public void addOutputVariable(String name, String varName, Object variable, Class<?> type){
     if( IloLipType.isAssociativeList(type) ){
-      writeUpTo2DimAssociativeArrayToSheet(workbook, varName, variable);
+      writeAssociativeListToSheet(workbook, varName, variable);
     } else if( !IloLipType.isArray(type) ){
       HSSFRow aRow = this.variable.createRow(this.rowIdx);
       setCellValue(aRow.createCell(0), varName);
@@ -92,16 +97,18 @@
 
   /**
    * Writes an associative list. With one dimension, the keys go in row 0 and the values in row 1,
-   * at the column given by each entry's index. With two dimensions, it builds a cross table. The
-   * sheet is created before the dimension check, so a list above 2 dimensions still leaves an
-   * empty sheet behind when the exception is thrown.
-   */
-  private void writeUpTo2DimAssociativeArrayToSheet(HSSFWorkbook workbook, String varName, Object variable){
+   * at the column given by each entry's index. With two dimensions, it builds a cross table. With
+   * more, it writes a flat table through writeAssociativeLevelToSheet: one row per leaf value,
+   * starting at row 0, with the key of each level in columns 0 to dim-1 and the value in column
+   * dim. A dimension below 1 matches no branch and leaves an empty sheet.
+   */
+  private void writeAssociativeListToSheet(HSSFWorkbook workbook, String varName, Object variable){
     AssociativeList aList = (AssociativeList)variable;
     int dim = aList.getDimension();
     HSSFSheet sheet = workbook.createSheet(varName);
     if(dim > 2){
-      throw new RuntimeException(varName + " hat zuviele Dimensionen.");
+      // The key path is filled level by level, so each leaf row repeats the keys of its parents.
+      writeAssociativeLevelToSheet(sheet, aList, new Object[dim], 0, 0);
     } else if(dim == 1){
       HSSFRow keyRow = sheet.createRow(0);
       HSSFRow valueRow = sheet.createRow(1);
@@ -150,13 +157,37 @@
   }
 
 
+  /**
+   * Writes one level of an associative list with more than two dimensions and returns the next free
+   * row. keys holds the key path down to this level; once the last level is reached, a row receives
+   * keys[0] to keys[keys.length-1] in columns 0 onwards and the value in the column after them.
+   * The rowIdx parameter shadows the field, so the "Variable" sheet's position is left untouched.
+   */
+  private int writeAssociativeLevelToSheet(HSSFSheet sheet, AssociativeList level, Object[] keys, int depth, int rowIdx){
+    for(AssociativeObject entry : level){
+      keys[depth] = entry.getKey();
+      if(depth + 1 < keys.length){
+        // Every level above the last holds a nested list, as in the two-dimensional cross table.
+        rowIdx = writeAssociativeLevelToSheet(sheet, (AssociativeList)entry.getValue(), keys, depth + 1, rowIdx);
+      } else {
+        HSSFRow row = sheet.createRow(rowIdx);
+        for(int colIdx = 0; colIdx < keys.length; colIdx++){
+          setCellValue(row.createCell(colIdx), keys[colIdx]);
+        }
+        setCellValue(row.createCell(keys.length), entry.getValue());
+        rowIdx++;
+      }
+    }
+    return rowIdx;
+  }
+
   private void writeArrayToSheet(HSSFWorkbook workbook, String varName, Object variable){
 
     // The dimension is read from the runtime class of the array, not from the declared type passed
     // by the caller.
     int dim = IloLipType.getDimension(variable.getClass());
 
-    // As with associative lists, the sheet exists before the dimension check, so a rejected array
+    // The sheet exists before the dimension check, so an array rejected for a dimension below 1
     // still leaves an empty sheet.
     HSSFSheet sheet = workbook.createSheet(varName);
     //Muss so geschehen, da es in java keinen Objekt kastgarantie, dass Object/Double[] in double[] resultiert
@@ -176,9 +207,38 @@
           setCellValue(row.createCell(colIdx), Array.get(entry, colIdx));
         }
       }
+    } else if(dim > 2){
+      // Deeper arrays become a flat table: each row holds the indices of one element in columns 0 to
+      // dim-1 and the element itself in column dim, in the order of increasing indices.
+      writeArrayLevelToSheet(sheet, variable, new int[dim], 0, 0);
     } else {
-      throw new RuntimeException("Cannot export array with dimension bigger than 2");
-    }
+      throw new RuntimeException("Cannot export array with dimension smaller than 1");
+    }
+  }
+
+  /**
+   * Writes one level of an array with more than two dimensions and returns the next free row.
+   * indices holds the zero-based index path down to this level; once the last level is reached, a
+   * row receives the indices in columns 0 onwards and the element in the column after them. The
+   * rowIdx parameter shadows the field, so the "Variable" sheet's position is left untouched.
+   */
+  private int writeArrayLevelToSheet(HSSFSheet sheet, Object level, int[] indices, int depth, int rowIdx){
+    // The length is read per level, so ragged arrays simply give fewer rows for shorter branches.
+    for(int idx = 0; idx < Array.getLength(level); idx++){
+      indices[depth] = idx;
+      Object entry = Array.get(level, idx);
+      if(depth + 1 < indices.length){
+        rowIdx = writeArrayLevelToSheet(sheet, entry, indices, depth + 1, rowIdx);
+      } else {
+        HSSFRow row = sheet.createRow(rowIdx);
+        for(int colIdx = 0; colIdx < indices.length; colIdx++){
+          setCellValue(row.createCell(colIdx), indices[colIdx]);
+        }
+        setCellValue(row.createCell(indices.length), entry);
+        rowIdx++;
+      }
+    }
+    return rowIdx;
   }
 
   public void Save() throws Exception{
